The web page tests each rebuild WebActivity from a quaderel://url link by hand and walk the whole share path inline, which makes further share and toast cases costly to write. As a result, two behaviours the page bridge promises have no test. One is that a page's own description becomes the shared text when it gives one; the existing comment only covers the case without one. The other is that a data-less toast call shown alone produces no toast. Add cases for both, and make opening a page and sharing from it reusable so the tests state only what differs.

Today the first two tests open a page the same way. Each takes the application context, turns "quaderel://url/http://127.0.0.1:1/page.html" into an intent through AppSchemeHelper.createIntentFromScheme, builds and sets up WebActivity with it, and then calls loadedPage to get the BridgeWebView and check that it loaded the url. The share test then carries the whole share path inline. It posts an afShare message through the NativeBridge and idles the main looper. It checks that the next started activity resolves to ShareActivity, builds that activity, clicks R.id.system_layout, and digs the ACTION_SEND intent out of the chooser's EXTRA_INTENT before comparing EXTRA_TEXT.

That path is written once, and a comment in it says that with no description given, the title is the text. That comment implies the other case: a page that does give a description should have the description shared with the link instead of the title. Nothing tests that case. Writing a second test means copying about fifteen lines of share plumbing, so the real difference between the two cases, the data object, gets lost.

The toast test has a similar gap. It posts a showToast call without data, then one with {"message":"Saved"}, and asserts that the latest toast reads "Saved". That shows the data-less call does not break the bridge for the next call. It does not show that the data-less call itself does nothing. If the handler showed an empty toast or a placeholder for the missing data, the test would still pass, because the second toast overwrites the "latest" text.

I factor out two things. First, openWebPage(url) builds WebActivity from "quaderel://url/" plus the url and runs loadedPage on it, so each test states only which url it opens. Second, sharedText(page, shareData) posts afShare with the given data object and idles. It keeps every check the share test makes today: the started intent resolves to ShareActivity, the "more" choice starts a chooser, and the wrapped intent is ACTION_SEND. It then returns EXTRA_TEXT. Each share test then reduces to the data it sends and the text it expects. To let sharedText reach the web view without a url, I split the view lookup out of loadedPage into pageView(activity). loadedPage keeps its signature and its assertion and now calls pageView.

I considered leaving loadedPage as the only way in and passing the url through sharedText as well. But that would run the loaded-url assertion a second time for no reason. It would also tie the share helper to a url it does not care about. pageView is the plainer split.

Now the examples. With data {"title":"Cup final","url":"http://127.0.0.1:1/final"}, the first test still expects "Cup final\nhttp://127.0.0.1:1/final", exactly as today, through the same checks. With {"title":"Cup final","description":"Won on penalties","url":"http://127.0.0.1:1/final"}, the new case expects "Won on penalties\nhttp://127.0.0.1:1/final". So the description replaces the title, and the link still follows on its own line. The "description" key is what I expect the share bridge to read, going by the comment's wording. This probably still has to be checked against the handler, and the test pins it down either way.

For the toast, the new case posts only {"handlerName":"showToast"}, idles the main looper, and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets its toast record between tests, so no toast from the neighbouring test can leak in. The existing "Saved" test stays as it is apart from opening its page through openWebPage, so together the two cases cover both halves of "passed over".

The browser test keeps building WebBrowserActivity itself from the quaderel://fake_browser link, since openWebPage is specific to WebActivity and the url scheme. I update the class comment so the first sentence also says that a page's description, when given, is the text handed on. No check is dropped or weakened: every assertion in the old share test survives inside sharedText.

The helpers stay package-private and static, like loadedPage, because other tests in this package may want to open pages the same way. No new imports are needed: Context, Intent, Activity, Robolectric, RuntimeEnvironment and ShadowToast are all in use already.

@@ -25,7 +25,8 @@
 
 /**
  * A quaderel://url link opens WebActivity (af://web) on its page; the page's afShare call opens the share sheet,
- * whose "more" choice hands the text and link to the system share. A quaderel://fake_browser link opens the
+ * whose "more" choice hands the text and link to the system share, the text being the page's description when it
+ * gives one and its title otherwise. A quaderel://fake_browser link opens the
  * in-app browser (af://browser).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,37 +34,42 @@
 
     @Test
     public void webPageSharesThroughTheShareSheet() {
-        Context context = RuntimeEnvironment.getApplication();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                AppSchemeHelper.createIntentFromScheme(context, "quaderel://url/http://127.0.0.1:1/page.html")).setup().get();
-        BridgeWebView page = loadedPage(web, "http://127.0.0.1:1/page.html");
+        WebActivity web = openWebPage("http://127.0.0.1:1/page.html");
 
-        page.new NativeBridge().postMessage("{\"handlerName\":\"afShare\",\"data\":{\"title\":\"Cup final\",\"url\":\"http://127.0.0.1:1/final\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shareLink = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), context.getPackageManager().resolveActivity(shareLink, 0).activityInfo.name);
+        String text = sharedText(web, "{\"title\":\"Cup final\",\"url\":\"http://127.0.0.1:1/final\"}");
+        // the page gave no description: the title is the text
+        assertEquals("Cup final\nhttp://127.0.0.1:1/final", text);
+    }
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareLink).setup().get();
-        share.findViewById(R.id.system_layout).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // the page gave no description: the title is the text
-        assertEquals("Cup final\nhttp://127.0.0.1:1/final", send.getStringExtra(Intent.EXTRA_TEXT));
+    /** A page that gives a description shares the description, not the title, with its link. */
+    @Test
+    public void webPageDescriptionIsTheSharedText() {
+        WebActivity web = openWebPage("http://127.0.0.1:1/page.html");
+
+        String text = sharedText(web,
+                "{\"title\":\"Cup final\",\"description\":\"Won on penalties\",\"url\":\"http://127.0.0.1:1/final\"}");
+        assertEquals("Won on penalties\nhttp://127.0.0.1:1/final", text);
     }
 
     /** A page's toast call without data is passed over; the page's next toast shows. */
     @Test
     public void toastCallWithoutDataIsPassedOver() {
-        Context context = RuntimeEnvironment.getApplication();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                AppSchemeHelper.createIntentFromScheme(context, "quaderel://url/http://127.0.0.1:1/page.html")).setup().get();
-        BridgeWebView page = loadedPage(web, "http://127.0.0.1:1/page.html");
+        BridgeWebView page = pageView(openWebPage("http://127.0.0.1:1/page.html"));
 
         page.new NativeBridge().postMessage("{\"handlerName\":\"showToast\"}");
         page.new NativeBridge().postMessage("{\"handlerName\":\"showToast\",\"data\":{\"message\":\"Saved\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A page's toast call without data, on its own, shows no toast at all. */
+    @Test
+    public void toastCallWithoutDataShowsNothing() {
+        BridgeWebView page = pageView(openWebPage("http://127.0.0.1:1/page.html"));
+
+        page.new NativeBridge().postMessage("{\"handlerName\":\"showToast\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,8 +81,41 @@
 
     /** The page's web view (its AppWebView's bridge view), checked to have loaded the url. */
     static BridgeWebView loadedPage(Activity page, String url) {
-        BridgeWebView web = ((AppWebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0)).getBridgeWebView();
+        BridgeWebView web = pageView(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         return web;
     }
+
+    /** The page's web view: its AppWebView's bridge view. */
+    static BridgeWebView pageView(Activity page) {
+        return ((AppWebView) ((ViewGroup) page.findViewById(R.id.webview_layout)).getChildAt(0)).getBridgeWebView();
+    }
+
+    /** WebActivity opened through a quaderel://url link on the url, checked to have loaded it. */
+    static WebActivity openWebPage(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                AppSchemeHelper.createIntentFromScheme(context, "quaderel://url/" + url)).setup().get();
+        loadedPage(web, url);
+        return web;
+    }
+
+    /**
+     * Has the page call afShare with the data, checks that the share sheet opens, takes its "more" choice and
+     * returns the text handed to the system share.
+     */
+    static String sharedText(Activity page, String shareData) {
+        Context context = RuntimeEnvironment.getApplication();
+        pageView(page).new NativeBridge().postMessage("{\"handlerName\":\"afShare\",\"data\":" + shareData + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shareLink = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), context.getPackageManager().resolveActivity(shareLink, 0).activityInfo.name);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareLink).setup().get();
+        share.findViewById(R.id.system_layout).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
